A notification's read state travels as a nullable integer, so every piece of code that fills in or shows a notification has to convert between a true/false "read" flag and 0/1, and decide for itself what an unset value means. The message should let callers work with read state as a plain flag, with one consistent rule for unset and nonzero values, while leaving the wire format untouched.

Today the read state lives only in the public `isRead` field. It is an `Integer` tagged as INT32, and it stays null until someone sets it, because `DEFAULT_ISREAD` is never applied to the field. Producers already think in booleans: the server builds each message with `n.read ? 1 : 0`. Any consumer that wants to show read or unread has to repeat the opposite step and also handle null. Nothing here says whether null means unread, or whether a value such as 2 counts as read. That is the gap. The message is the natural place for one shared rule, because both the encoding and the `DEFAULT_ISREAD` constant already live there.

I will add a boolean view on the message and boolean ways to set the field, and keep the field itself as it is. Changing `isRead` to a boolean would change the protobuf type. It would break the field that other code reads and writes directly, and it would break what a server or stored data expects on tag 4. So the integer stays the source of truth. A new `hasBeenRead()` reads it, substitutes `DEFAULT_ISREAD` when it is null, and treats any nonzero value as read. I am not naming the accessor `isRead()`. Java would allow a method with the field's name, but `message.isRead` next to `message.isRead()` would be easy to confuse.

For setting the field, I will add a constructor overload that takes a `boolean` read flag in the fourth position, and a fluent `read(boolean)` on the Builder. Both store 1 for read and 0 for unread, the same encoding the server writes now. The overload cannot capture existing calls. An `int` argument such as `n.read ? 1 : 0` does not convert to `boolean`. A null literal cannot be a `boolean` either, so it still picks the `Integer` constructor. The private Builder constructor passes `builder.isRead`, an `Integer`, which also still binds to the original constructor. The Builder's public fields stay, and `read` returns the builder so it can sit alongside direct assignments before `build()`.

Examples under the new lines: a message with `isRead` null gives `hasBeenRead()` false, because the default 0 is used. With `isRead` equal to 2 it gives true. `new MNotify.Builder().read(true).build()` ends up with `isRead` equal to 1. That message therefore equals `new MNotify(null, null, null, 1, null)` and has the same hashCode, 37 in that case, since the field value is identical. Under the present lines there is no boolean path at all, and each caller has to reproduce the conversion. The view does not change equals: a null `isRead` and a 0 `isRead` both report unread, yet they still compare unequal, as the comment on the field already says.

A test should pin down several things: `hasBeenRead()` for null, 0, 1 and a larger value; that the boolean constructor and `read(boolean)` store exactly 1 and 0; and that a message built from a flag equals one built from the matching integer. It should also check that the server's existing `int` call still compiles against the `Integer` constructor.

@@ -46,6 +46,24 @@
 		this.content = content;
 		this.isRead = isRead;
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Builds a message from a read flag, storing isRead as 1 for read and 0 for unread, the same
+	 * values the int32 field carries on the wire.
+	 */
+	public MNotify(String id, String title, String content, boolean read,
+			String createTime) {
+		this(id, title, content, read ? 1 : 0, createTime);
+	}
+
+	/**
+	 * Returns whether the notification has been read. An unset isRead counts as DEFAULT_ISREAD,
+	 * and any value other than 0 counts as read.
+	 */
+	public boolean hasBeenRead() {
+		Integer value = this.isRead != null ? this.isRead : DEFAULT_ISREAD;
+		return value.intValue() != 0;
 	}
 
 	/**
@@ -115,6 +133,14 @@
 			this.createTime = message.createTime;
 		}
 
+		/**
+		 * Sets isRead from a flag, storing 1 for read and 0 for unread.
+		 */
+		public Builder read(boolean read) {
+			this.isRead = read ? 1 : 0;
+			return this;
+		}
+
 		public MNotify build() {
 			return new MNotify(this);
 		}
